The chartered car test only checks two things after an edit: the new price, and that no second service appeared. An edit that drops the car, the city, the mileage price or the photos would still pass. So would one that ignores the replacement cover, even though a comment in the test says the new cover replaces the saved one. Changing a service's car is not covered at all, nor is keeping the saved cover when no new one is picked. The edit path should be pinned down this way, and publishing the service should be written only once.

The test publishes 京都包车一日游 through SelServiceSend and SendCharteredCarServiceAdd and checks the stored service field by field. It then starts the form again with the planid and isedit extras, types 1350 into edit2, picks cover2 through img_re and saves. After that save it asserts only two things: the primary price read back through detail is 1350.0, and list(me) still has size 1. The comment just above the cover pick says "a new cover replaces the saved one", but nothing checks it.

The gap shows with concrete values. Say the update writes the price correctly but drops the facility, resets the city, or ignores cover2 and keeps the old picURL. Today's assertions still see 1350.0 and a count of 1, so the test passes. The fields the user never touched are the ones an update is most likely to lose, and they are unchecked after the edit. They were all checked once after publishing, using getIncMileage, getFacilitiesList, getCityInfo and getServicePictures, so the same getters can be read again.

The first piece of work is to strengthen the existing test without loosening anything. Right after the publish checks I keep the picURL the server returned in a local. After the edited save I fetch the detail once and check several things. The price must be 1350.0, as before. The mileage increment must still be 100.0, the facility still 七座商务车, the city still 京都, and there must still be exactly one service picture. The picURL must be non-empty and different from the first cover. That last check is what finally backs the comment about cover2. It needs assertNotEquals from org.junit.Assert, which comes in as a new static import beside the existing assertEquals, assertFalse and assertTrue.

The second gap is the car itself. The edit form is opened the way PlanDetailWebView opens it, but nothing checks that it shows the saved car. Nothing checks that choosing a different car stores that car instead of the old one. The car is what makes this a 车船服务, so that path deserves its own test rather than more lines bolted onto the first one.

A second test needs its own published service, and the publishing takes about twenty-five lines. Copying them would leave two places to keep in step with the form, so I move them into a static helper, publish, next to list, detail and policy. It takes the cover picture's name, because the first test uses "cover" and the second can use the same value. It returns the finished form. Returning the form is deliberate. The first test's check that car_text reads "丰田 七座商务车" can then stay exactly as it is, just after the call, instead of moving into the helper with a brand baked into it. Robolectric leaves the views of a finishing activity readable, so the text is still there after the save.

The order of checks in the first test changes slightly: the car_text comparison now happens after the form has saved, not before the place was picked. Nothing the form does after picking a car should rewrite car_text, so the check guards the same thing. The comments that explained pickPlace's codes and the text4 wait move with the code they describe, so they stay true. The helper no longer asserts anything about the car text. It only asserts that the form finished, exactly as the test did before.

I considered passing the expected car text into publish and asserting it there. That would put a brand string into the shared helper and tie it to whichever guide calls it. Leaving the comparison with the caller keeps the helper neutral, and each test states its own car.

The new test needs two cars, but the publish in the helper taps row 0 of SelCar after waiting for one row. If both cars existed at publish time, row 0 could be either, and the stored car would be unpredictable. So the test creates 七座商务车 first, publishes, reads the listed service and its picURL, and only then creates 十四座中巴. At publish time only one car exists, so row 0 must be 七座商务车. Both cars get the generic brand 自有. Given the comment that brand and name come back together in car_text, the edit form should show "自有 七座商务车" first and "自有 十四座中巴" after the switch.

In the edit form SelCar lists two cars, and nothing in this file fixes their order. Tapping row 1 and hoping is fragile. Instead the test walks the rows. While car_text still reads "自有 七座商务车" and fewer than two rows have been tried, it opens SelCar through car_re, waits for two rows, taps the next row, goes back and pauses. If row 0 is the old car, the first pass changes nothing and the second picks the new one. If row 0 is the new car, the loop stops after one pass. Either way the test then asserts car_text is "自有 十四座中巴", so a list that never offers the new car fails there rather than at the server. The pause between passes follows the file's own concern that taps in quick succession can look like a double tap, which is why spaceTaps exists.

The new test saves without picking a new cover. That pins down the other half of the cover behaviour: editing something else must keep the saved picURL. The first test shows that picking cover2 changes it. Together the two tests describe the cover fully. If the form ever starts demanding a cover on every edit, the new test stops at until(edit::isFinishing), which is the right place for it to fail.

After the save the new test reads the detail. getFacilitiesList must have exactly one entry, and its name must be 十四座中巴. A save that appends the new car next to the old one would give two entries and fail the size check, even though get(0) might still hold one of the names. The picURL must equal the value read before the edit. The primary price must still be 1200.0, since only the car changed. list(me) must still have one service, so the planid path updated rather than created.

Edge cases are few but real. The first test's guide is untouched. The second uses its own phone number, so the services listed for one guide cannot leak into the other's counts. The loop bound of 2 matches the two cars the test creates, so the loop cannot run past the list. The lambdas in until only capture edit, which stays effectively final. The loop condition reads car_text directly rather than through a captured variable.

Callers elsewhere in the package use list and detail with the same signatures and results: getServiceList with "900", and getServiceDetail with empty trailing arguments. I leave both helpers and policy exactly as they are. The file header and the class comment are updated to mention the car edit and the new publish helper, so they describe what the file now does.

@@ -1,15 +1,18 @@
 /*
  * Publishes a chartered car service chosen from SelServiceSend and checks the stored service field
  * by field. It then reopens the service for editing with the planid and isedit extras and checks
- * that the price changed without a second service appearing. The static helpers list, detail and
- * policy read a guide's services, one service's detail and one of its policies. Other tests in
- * this package reuse them.
+ * that the price and cover changed while the car, city, mileage price and photos stayed, without a
+ * second service appearing. A second test edits a service over to another car and checks that the
+ * new car replaces the old one and the saved cover is kept. The static helper publish fills and
+ * sends the form; list, detail and policy read a guide's services, one service's detail and one of
+ * its policies. Other tests in this package reuse them.
  */
 package com.valvatec.mod.ui.serviceplan;
 
 import static com.valvatec.mod.ui.serviceplan.ServiceScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,7 +35,7 @@
 import visitor.qmh.com.guide.R;
 import visitor.qmh.com.guide.Tap;
 
-/** Publish a chartered car and boat service, then edit it. */
+/** Publish a chartered car and boat service, then edit its price, cover or car. */
 @RunWith(RobolectricTestRunner.class)
 public class CharteredCarServiceTest {
 
@@ -49,36 +52,8 @@
         // in car_text as "丰田 七座商务车".
         facility(me, "1", "七座商务车", "丰田");
 
-        SelServiceSend chooser = start(SelServiceSend.class, intent(SelServiceSend.class)).get();
-        tapRow((ListView) chooser.findViewById(R.id.listview), 3); // 车船服务
-        ActivityController<SendCharteredCarServiceAdd> c = next(chooser, SendCharteredCarServiceAdd.class);
-        SendCharteredCarServiceAdd form = c.get();
-        // Waits for the form's start-up load to fill text4, a field the test never touches.
-        until(() -> !text(form, R.id.text4).isEmpty());
-
-        type(form, R.id.edit1, "京都包车一日游");
-        Tap.on(form.findViewById(R.id.car_re));
-        SelCar cars = next(form, SelCar.class).get();
-        ListView carList = (ListView) cars.findViewById(R.id.listview);
-        untilRows(carList, 1);
-        tapRow(carList, 0);
-        back(cars, form);
+        SendCharteredCarServiceAdd form = publish("cover");
         assertEquals("丰田 七座商务车", text(form, R.id.car_text));
-        // pickPlace sets country 日本 (81) and city 京都 (8101); the edit form later shows them as
-        // 日本|京都.
-        pickPlace(c, "日本", 81, "京都", 8101);
-        type(form, R.id.edit2, "1200");
-        type(form, R.id.edit3, "100");
-        type(form, R.id.edit4, "5");
-        type(form, R.id.edit6, "8");
-        type(form, R.id.edit7, "150");
-        pickPhotos(c, "car1");
-        Tap.on(form.findViewById(R.id.img_re));
-        answer(form, SelImgActivity.class, pictureResult("cover"));
-        pause();
-        Tap.on(form.findViewById(R.id.right_add));
-        until(form::isFinishing);
-        assertTrue(form.isFinishing());
 
         ServiceListBean listed = list(me).get(0);
         assertEquals("京都包车一日游", listed.getServiceName());
@@ -94,6 +69,7 @@
         // picURL.
         assertEquals(1, d.getServicePictures().size());
         assertFalse(d.getServices().getPicURL().isEmpty());
+        String firstCover = d.getServices().getPicURL();
 
         // edited from its detail page, as PlanDetailWebView opens it
         ActivityController<SendCharteredCarServiceAdd> e = start(SendCharteredCarServiceAdd.class,
@@ -112,8 +88,57 @@
         pause();
         Tap.on(edit.findViewById(R.id.right_add));
         until(edit::isFinishing);
-        assertEquals(1350.0, detail(listed.getServiceID()).getServices().getPrimaryPrice(), 0);
+        ResponseServiceDetail edited = detail(listed.getServiceID());
+        assertEquals(1350.0, edited.getServices().getPrimaryPrice(), 0);
+        // The fields the edit left alone keep their saved values.
+        assertEquals(100.0, edited.getServices().getIncMileage(), 0);
+        assertEquals("七座商务车", edited.getFacilitiesList().get(0).getFacilityName());
+        assertEquals("京都", edited.getCityInfo().getCityName());
+        assertEquals(1, edited.getServicePictures().size());
+        // cover2 took the place of the first cover.
+        assertFalse(edited.getServices().getPicURL().isEmpty());
+        assertNotEquals(firstCover, edited.getServices().getPicURL());
         // A count of one shows that saving with planid updated the existing service.
+        assertEquals(1, list(me).size());
+    }
+
+    @Test
+    public void aServiceEditedToAnotherCarKeepsOnlyTheNewCar() throws Exception {
+        long me = guide("13900000014");
+        facility(me, "1", "七座商务车", "自有");
+        publish("cover");
+        ServiceListBean listed = list(me).get(0);
+        String cover = detail(listed.getServiceID()).getServices().getPicURL();
+        // Made only after publishing, so the publish above could pick nothing but 七座商务车.
+        facility(me, "1", "十四座中巴", "自有");
+
+        SendCharteredCarServiceAdd edit = start(SendCharteredCarServiceAdd.class,
+                intent(SendCharteredCarServiceAdd.class).putExtra("title", "包车服务").putExtra("type", "1")
+                        .putExtra("planid", "" + listed.getServiceID()).putExtra("isedit", "edit")).get();
+        until(() -> text(edit, R.id.edit1).equals("京都包车一日游"));
+        // The edit form shows the saved car the same way the new form does.
+        assertEquals("自有 七座商务车", text(edit, R.id.car_text));
+        // SelCar's row order is not fixed, so each row is tried until the car changes.
+        for (int row = 0; row < 2 && text(edit, R.id.car_text).equals("自有 七座商务车"); row++) {
+            Tap.on(edit.findViewById(R.id.car_re));
+            SelCar cars = next(edit, SelCar.class).get();
+            ListView carList = (ListView) cars.findViewById(R.id.listview);
+            untilRows(carList, 2);
+            tapRow(carList, row);
+            back(cars, edit);
+            pause();
+        }
+        assertEquals("自有 十四座中巴", text(edit, R.id.car_text));
+        Tap.on(edit.findViewById(R.id.right_add));
+        until(edit::isFinishing);
+
+        ResponseServiceDetail d = detail(listed.getServiceID());
+        // The new car replaces the old one instead of joining it.
+        assertEquals(1, d.getFacilitiesList().size());
+        assertEquals("十四座中巴", d.getFacilitiesList().get(0).getFacilityName());
+        // With no new cover picked, the saved one stays.
+        assertEquals(cover, d.getServices().getPicURL());
+        assertEquals(1200.0, d.getServices().getPrimaryPrice(), 0);
         assertEquals(1, list(me).size());
     }
 
@@ -148,4 +173,42 @@
         }
         throw new AssertionError("no policy in slot " + slot);
     }
+
+    /**
+     * Publishes 京都包车一日游 from SelServiceSend with the first car SelCar lists, 日本|京都, prices
+     * 1200 and 100, the car1 photo and the given cover picture. Returns the finished form so the
+     * caller can still read what it showed.
+     */
+    static SendCharteredCarServiceAdd publish(String cover) throws Exception {
+        SelServiceSend chooser = start(SelServiceSend.class, intent(SelServiceSend.class)).get();
+        tapRow((ListView) chooser.findViewById(R.id.listview), 3); // 车船服务
+        ActivityController<SendCharteredCarServiceAdd> c = next(chooser, SendCharteredCarServiceAdd.class);
+        SendCharteredCarServiceAdd form = c.get();
+        // Waits for the form's start-up load to fill text4, a field the test never touches.
+        until(() -> !text(form, R.id.text4).isEmpty());
+
+        type(form, R.id.edit1, "京都包车一日游");
+        Tap.on(form.findViewById(R.id.car_re));
+        SelCar cars = next(form, SelCar.class).get();
+        ListView carList = (ListView) cars.findViewById(R.id.listview);
+        untilRows(carList, 1);
+        tapRow(carList, 0);
+        back(cars, form);
+        // pickPlace sets country 日本 (81) and city 京都 (8101); the edit form later shows them as
+        // 日本|京都.
+        pickPlace(c, "日本", 81, "京都", 8101);
+        type(form, R.id.edit2, "1200");
+        type(form, R.id.edit3, "100");
+        type(form, R.id.edit4, "5");
+        type(form, R.id.edit6, "8");
+        type(form, R.id.edit7, "150");
+        pickPhotos(c, "car1");
+        Tap.on(form.findViewById(R.id.img_re));
+        answer(form, SelImgActivity.class, pictureResult(cover));
+        pause();
+        Tap.on(form.findViewById(R.id.right_add));
+        until(form::isFinishing);
+        assertTrue(form.isFinishing());
+        return form;
+    }
 }
